The sort-by-city flag on the favourite chargers header is only half connected. Writing to it directly changes what the header shows, but the choice is not saved and the list is not refreshed, and the next use of the sort toggle can then appear to do nothing. The sort toggle command is also null until init() has run, so a view bound earlier gets nothing to call. Any change to the flag should be saved and refresh the list once, and the toggle should work from construction. Opening the view must still refresh the list only once.

The view model treats its two user choices differently. According to the class comment, each change to mobilitiMode is passed on and runs the filter command, so whoever writes that flag gets the full effect. sortByCity has no such reaction. It is a plain ObservableBoolean, and the work of saving the choice and refreshing the list sits only in the lambda that init() assigns to changeSortCommand. The flag and the stored setting therefore agree only as long as every change goes through that command.

Nothing enforces that. The flag is a writable observable that is handed out for data binding, so a direct write is a natural thing to do. Take a stored false and a loaded flag of false, and write true to the flag. Under the present lines the flag reads true, the setting stays false and changeListVisibilityCommand does not run. If the user then taps the toggle, the lambda reads the stored false, saves true and sets the flag to true, which it already is. The tap changes nothing in the header. With the new lines the direct write saves true and runs the list command once, and the following tap brings both the flag and the setting back to false with one more refresh.

The second problem is the timing of the command. changeSortCommand is assigned at the end of init(), and the getter's own comment admits that it returns null before that. The generated binding reads the command from the getter, so binding before init() would pick up null, and I see no sign that a later assignment to a plain field would be announced to it. Nothing in the lambda needs init() to have run: it reads the setting itself and uses a command received by the constructor. I therefore make it a final field that points at a private method.

For the flag I register a callback in the constructor, in the same anonymous OnPropertyChangedCallback style that mobilitiMode uses. The alternative is to keep all the work in the command and hide the flag behind a read-only type. That would change what getSortByCity() returns, and both the binding and the fragment depend on it. Making the flag itself the single point where a change takes effect leaves the accessors as they are and gives both flags the same contract.

The delicate part is loading. init() sets the flag from settings, and when the stored value is true this is a real change from the default false, so the callback fires. If it always saved and refreshed, opening the view would run the list command twice, once from the callback and once from init(). applySortByCity() therefore compares the flag with the stored setting and returns when they are equal. During loading they are equal by definition, so nothing is written and the explicit execute() in init() remains the only refresh. I prefer this to a separate loading marker, because the comparison needs no extra state.

The toggle needs some care too. ObservableBoolean notifies only when its value really changes. Suppose the command runs before init() with a stored true: the flag still holds false, and setting it straight to the flipped value false would notify nobody, so the setting would stay true. toggleSortByCity() therefore first sets the flag to the stored value, which the callback ignores, and then to the opposite, which always counts as a change. In this example the result is a stored false, a flag of false and one refresh, the same as the present lambda gives once it exists. After a normal load the first of the two writes has no effect.

One ordering detail shifts. Today the command sets the flag first, which notifies its observers, and then runs the list command. Now the list command runs from inside the notification, and because this callback is registered in the constructor it comes before those that views add later. The fragment reads the sort flag through getSortByCity().get(), and by then the flag already holds the new value and the setting is saved, so a list refresh that consults either one gets the right answer.

Two limits remain. Before init() the flag shows its default rather than the saved choice, so a direct write of false at that point is no change and init() may still load true. Also, if other code altered the setting behind the view model's back, a direct write that happens to match the setting would not refresh the list. Both are probably rare, since the fragment calls init() soon after it builds the view model, and I would rather document that init() does the loading than move settings access into the constructor.

Tests should count runs of the list command. With a stored true, init() must leave the flag true and run it exactly once. A direct write after loading must update the setting and run it once, and writing the same value again must do nothing. The toggle should be non-null straight after construction and should flip both the setting and the flag with a single refresh, before init() as well as after it, for both stored values. Calling init() a second time should still run the list command once and leave the same command object in place.

@@ -2,8 +2,9 @@
  * View model for the favourite chargers list header. It keeps three observable flags for data
  * binding and turns user toggles into commands. Changes to its own mobilitiMode are copied one way
  * into the ObservableBoolean passed by the caller, and each change also runs the filter command.
- * init() loads the persisted sort-by-city choice and builds the sort toggle command, so init()
- * must run before getChangeSortCommand() is used.
+ * Changes to sortByCity are saved in settings and run the list command, whether they come from the
+ * sort toggle command or from a direct write to the flag. init() loads the persisted sort-by-city
+ * choice and runs the list command for the first time.
  */
 package com.lanmelin.toltopont.feature.favouritelocation.viewmodel;
 
@@ -21,10 +22,14 @@
      */
     final ObservableBoolean mobilitiMode = new ObservableBoolean();
     final ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * Holds the default until init() loads the saved choice. Every later change is saved and
+     * refreshes the list.
+     */
     final ObservableBoolean sortByCity = new ObservableBoolean();
 
     Command changeMobilitiFilterCommand;
-    Command changeSortCommand;
+    final Command changeSortCommand = this::toggleSortByCity;
 
     final Command changeListVisibilityCommand;
 
@@ -41,6 +46,12 @@
                 EMFavouriteChargersViewModel.this.changeMobilitiFilterCommand.execute();
             }
         });
+        sortByCity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySortByCity();
+            }
+        });
         this.empty.set(empty);
 
         this.changeMobilitiFilterCommand = changeMobilitiFilterCommand;
@@ -49,18 +60,34 @@
 
     @Override
     public void init() {
-        // Loaded from settings so the flag shows the last saved choice when the view opens.
+        // Loaded from settings so the flag shows the last saved choice when the view opens. The
+        // callback ignores a value equal to the stored one, so the list is refreshed only once.
         sortByCity.set(SettingsHelper.FavouriteLocation.getSortByCity());
         changeListVisibilityCommand.execute();
+    }
 
-        // Flips the stored setting and the observable together. For example, a stored false
-        // becomes true in settings and in sortByCity, and the list refresh command then runs.
-        changeSortCommand = () -> {
-            boolean currentSortByCity = SettingsHelper.FavouriteLocation.getSortByCity();
-            SettingsHelper.FavouriteLocation.setSortByCity(!currentSortByCity);
-            sortByCity.set(!currentSortByCity);
-            changeListVisibilityCommand.execute();
-        };
+    /**
+     * Saves a changed sort choice and refreshes the list. A flag that already matches the stored
+     * setting needs neither.
+     */
+    private void applySortByCity() {
+        boolean newSortByCity = sortByCity.get();
+        if (newSortByCity == SettingsHelper.FavouriteLocation.getSortByCity()) {
+            return;
+        }
+        SettingsHelper.FavouriteLocation.setSortByCity(newSortByCity);
+        changeListVisibilityCommand.execute();
+    }
+
+    /**
+     * Flips the stored choice. For example, a stored false becomes true in settings and in
+     * sortByCity, and the list command runs once.
+     */
+    private void toggleSortByCity() {
+        boolean currentSortByCity = SettingsHelper.FavouriteLocation.getSortByCity();
+        // Aligned first, so the flipped value is always a change that reaches the callback.
+        sortByCity.set(currentSortByCity);
+        sortByCity.set(!currentSortByCity);
     }
 
     public ObservableBoolean getEmpty() {
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Returns null until init() has assigned the command.
+     * Available from construction on, and the same command for the life of the view model.
      */
     public Command getChangeSortCommand() {
         return changeSortCommand;
